PlaybackPolicyHandler can translate positions between the playhead and the content timeline and can report the content duration, but a seek bar has to combine these by hand. Each screen must work out how far the viewer is through the content and where a dragged thumb lands, and it has to guess what to do when the duration is not known or a position falls outside the content. Let the handler answer both questions itself, ignoring ad breaks, with out-of-range values limited to the content and an unknown duration clearly distinguishable. Existing implementations and callers must keep working unchanged.

The handler already offers the raw material for a seek bar that ignores ads. contentDuration is documented as the equivalent of Player.getDuration without ad breaks, getContentPositionForPlayhead goes from the playhead to the content timeline, and getPlayheadForContentPosition goes back. What it does not offer is the pair of answers that a seek bar needs: how far through the content the viewer is, and which playhead position belongs to a given point on the bar.

Today a caller has to assemble those answers itself. It must remember to divide the converted position by contentDuration rather than by the player's own duration, and the types do not help it, because every one of these values is a plain Long in milliseconds. Mixing the two timelines compiles without complaint and produces a bar that drifts as soon as an ad break has been stitched in.

Take a stream with 600000 ms of content and a 30000 ms ad break before the middle, and a playhead at 330000. With a correct implementation, getContentPositionForPlayhead gives 300000 and contentDuration gives 600000, and the present interface stops there. A caller that divides the raw playhead by the raw length of 630000 draws the bar at roughly 0.524. With getContentProgress(330000) the caller receives a ContentProgress whose positionMs is 300000, whose remainingMs is 300000 and whose fraction is 0.5.

The opposite direction matters just as much, because a bar that can be drawn will also be dragged. For the same stream, getPlayheadForContentFraction(0.5f) computes the content position 300000 and hands it to getPlayheadForContentPosition, which should return 330000 if the break lies before that point. Offering only the reading half would leave callers to write the inverse themselves, and that is where the two timelines are most easily confused.

I build both functions as default implementations in the interface, on top of the existing conversions. An abstract member would force every implementing class to change, and the cue point handler and the promo player's handler are probably such classes. setAdHandlingContext already has a default body of Unit, so a default here fits the way this interface grows. An implementation that knows its ad breaks well remains free to override either function.

I also considered letting the scrubbing function start the seek through resolveSeekIntent. I decide against it, since the ad-supported player and the promo player already call resolveSeekIntent themselves, with their own start times and seek preferences. Returning a playhead position keeps the new function a pure query, so a UI can use it for a preview while the thumb is still moving and let the player decide when to seek.

The duration needs an explicit rule for the unknown case. A live stream, or a stream that is not prepared yet, probably yields zero or a negative marker value, and dividing by that would give a meaningless fraction. I treat any contentDuration of 0 or less as not known. In that case remainingMs, fraction and getPlayheadForContentFraction all return null. Zero would be the wrong substitute, because it is also the honest answer at the very start of the content and, for remainingMs, at the very end. The KDoc of contentDuration has to state this rule, since implementers are the ones who supply the value.

Positions outside the content need care as well. A handler that cannot convert a playhead probably returns it as it is, so the reported position can exceed the content duration. I keep positionMs exactly as the conversion reports it, but limit it to the range from 0 to durationMs when deriving the other two values. A position of 630000 against a duration of 600000 therefore gives a remainingMs of 0 and a fraction of 1, not a negative remainder. The incoming fraction is likewise limited to the range from 0 to 1, so a thumb dragged slightly past the edge still maps to the start or the end of the content.

The multiplication and the division both run in Double, and only the fraction exposed to the UI is a Float. Multiplying in Float would lose milliseconds on long content. Converting the product with toLong truncates it, so a fraction such as 0.7f can land one millisecond early, which does not matter for a thumb position. A NaN fraction passes through coerceIn and becomes 0 in toLong, so it resolves to the start of the content instead of throwing.

ContentProgress is a snapshot, because it copies both numbers at the moment of the call. New ad breaks passed to setAdHandlingContext, or an offset announced through onContentTimelineAdjustmentRequired, can make an earlier snapshot stale. I do not add a callback for this, since the listener already learns about timeline adjustments. Instead, the KDoc at both of those places says that the progress should be read again.

The tests should use a small fake handler with fixed conversions and pin down the 330000 example in both directions. They should also cover a position below 0 and one beyond the duration, fractions of -0.1f and 1.2f, and durations of 0 and -1, where the derived values must be null while positionMs and durationMs still carry what the handler reported. The signatures of the existing members do not change, so current implementations should compile as they are, provided that none of them already declares a clashing member with one of the new names.

@@ -11,6 +11,9 @@
  * It manages the playback flow, state and allows for interactions with running playback (e.g. control APS behavior).
  * Conceptually, it provides the ability for the Player to reside in its own realm and have APS as a totally independent entity,
  * meaning the we reduce changes to the Player and keep it at the "raw" layer without needing to worry about APS interference.
+ *
+ * For seek bars that should ignore Ad Breaks, use [getContentProgress] to draw the current state
+ * and [getPlayheadForContentFraction] to translate a point on the bar back to the playhead timeline.
  */
 interface PlaybackPolicyHandler {
 
@@ -37,7 +40,8 @@
 
     /**
      * Configure the PlaybackPolicyHandler with the AdBreaks that might be encountered
-     * for the current stream
+     * for the current stream.
+     * A [ContentProgress] obtained before this call may not match the new AdBreaks and should be read again.
      */
     fun setAdHandlingContext(adBreaks: List<AdBreakInfo>) = Unit
 
@@ -58,6 +62,7 @@
     /**
      * Resolve total content (aka manifest listed) duration that is the equivalent of simple [Player.getDuration]
      * only it should exclude Ad Breaks.
+     * A value of 0 or less is treated as "not known" by [getContentProgress] and [getPlayheadForContentFraction].
      */
     val contentDuration: Long
 
@@ -71,6 +76,15 @@
     fun getContentPositionForPlayhead(playheadMs: Long): Long
 
     /**
+     * Resolve how far the playback is through the actual content, Ad Breaks excluded.
+     * The result is a snapshot and does not follow the playhead.
+     * @param playheadMs in the playhead timeline
+     * @return progress in the actual content timeline
+     */
+    fun getContentProgress(playheadMs: Long): ContentProgress =
+        ContentProgress(getContentPositionForPlayhead(playheadMs), contentDuration)
+
+    /**
      * Conversion of the content timeline position to playhead position.
      * The opposite of [getContentPositionForPlayhead] operation.
      * Worst case maps 1 to 1.
@@ -79,6 +93,19 @@
      * @return position in the playhead timeline
      */
     fun getPlayheadForContentPosition(positionMs: Long): Long
+
+    /**
+     * Conversion of a relative point in the content, e.g. the thumb of a seek bar, to playhead position.
+     * The opposite of [ContentProgress.fraction]. Only resolves the position, does not seek.
+     * @param fraction of the actual content, limited to the range from 0 to 1
+     * @return position in the playhead timeline, or null if the [contentDuration] is not known
+     */
+    fun getPlayheadForContentFraction(fraction: Float): Long? {
+        val durationMs = contentDuration
+        if (durationMs <= 0L) return null
+        val positionMs = (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
+        return getPlayheadForContentPosition(positionMs)
+    }
 
     /**
      * A listener callback for Player specific relevant events.
@@ -93,9 +120,35 @@
 
         /**
          * Event indicating update of the content time line offset e.g. initial, or during.
+         * A [ContentProgress] obtained before this event may be outdated and should be read again.
          *
          * @param timeOffset that has actualContentStart and absoluteTimeline offset of the content.
          */
         fun onContentTimelineAdjustmentRequired(timeOffset: ContentTimeline)
     }
+
+    /**
+     * Snapshot of the playback progress in the actual content timeline, Ad Breaks excluded.
+     *
+     * @param positionMs content position as reported by [getContentPositionForPlayhead]
+     * @param durationMs content duration as reported by [contentDuration], 0 or less if not known
+     */
+    data class ContentProgress(val positionMs: Long, val durationMs: Long) {
+
+        /**
+         * Content left to play, never negative, or null if the duration is not known.
+         */
+        val remainingMs: Long?
+            get() = if (durationMs > 0L) durationMs - positionMs.coerceIn(0L, durationMs) else null
+
+        /**
+         * Played part of the content in the range from 0 to 1, or null if the duration is not known.
+         */
+        val fraction: Float?
+            get() = if (durationMs > 0L) {
+                (positionMs.coerceIn(0L, durationMs).toDouble() / durationMs).toFloat()
+            } else {
+                null
+            }
+    }
 }
